When renderer creation is held back for a WebView renderer, the hold is only ended by that WebView's own callbacks, and each callback starts creation independently. If WebView reports both preload finished and pre-render injected, one task creates two renderers. If it reports neither, the task never completes, even when a page opens meanwhile or the WebView renderer stops being held. A held task should create exactly one renderer, stop waiting once the reason for waiting is gone, and never wait much beyond five seconds. Tasks that do not wait should behave as today.

The wait for WebView is a small branch with a lot resting on it. When `MSCHornPreloadConfig.shouldWaitForWebViewRender()` is on, no page exists and `WebViewRenderHolder` has a renderer, the task registers a `WebViewListener` and returns a result that is not complete yet. From then on, everything depends on what the listener hears. Nothing else in that branch can move the task forward.

The first problem is that the listener has two ways in and no memory. `onPreloadFinished` and `onPreRenderInjected` both call `runOnBackground(result)`, and neither knows whether the other has already done so. The body that ends up running calls `createRenderer(getRenderType())`, completes the result and closes the perf event, so every call produces another renderer for the same task. The two callbacks describe successive stages of a WebView getting ready, so hearing both is probably the normal case and not a freak one.

Say WebView reports preload finished 300 ms into the hold and injection at 450 ms. Under the present lines the first report creates a renderer, say with id 7, and completes the result with 7. The second creates another, say id 8, calls `complete(8)` on the same result and records the end of the perf event again. Whatever `AsyncResult` does with a second completion, only one of those ids can sensibly be the task's value, and the other renderer exists with nobody asking for it.

The second problem is the opposite one. If neither callback comes, `runOnBackground` is never reached and the result stays open for good. A WebView whose preload fails, or one that is taken away and destroyed, would probably look like this from here. Anything waiting on the task then waits as well, for an optimisation that was only meant to order two pieces of preloading.

There is a third, quieter case. The condition for holding is examined once, at the start. With a page already present the task creates at once, because the wait is only worth having before any page exists. But if a page opens 700 ms into the hold, that same reasoning now says to go ahead, and the code still sits on the listener. The same is true when the holder no longer has a WebView renderer: there is nothing left to wait for, yet the task goes on waiting.

So I want the hold to have a definite life: it lasts while the condition that began it is true, it ends at the first useful signal, and it has an upper limit. The natural shape is one small object per held creation that owns the question of whether creation has been started. I call it `HeldCreation`, and everything that can end the hold goes through its `release` method. An `AtomicBoolean` with `compareAndSet` decides the winner, because WebView callbacks and my own checks may arrive on different threads.

A boolean inside the listener would fix the double creation alone, but the timeout and the page check live outside the listener and need the same guard. Putting the guard inside `runOnBackground` is also possible, but that method serves the direct path too, where it is called exactly once and needs no state. I prefer to leave it as it is and write down in its comment that it must run once per task, since each call creates another renderer.

For the condition itself I move the three checks into `shouldHoldForWebView`, used both to begin the hold and to examine it later. Having one definition matters: if the start and the recheck drifted apart, a hold could begin and then be ended by a rule that would never have allowed it. A side effect is that turning the wait setting off during a hold also ends it, which seems right to me.

To notice a page opening I could look for an event from the page manager, but the only thing these lines use from it is `getPages()`, and I don't want to assume a listener exists. A light poll is enough. `HeldCreation` is a `Runnable` posted to the main looper every 200 ms; on each turn it stops if the hold is over, releases if the condition has lapsed, releases if the limit has passed, and otherwise posts itself again. The main looper is probably also where pages are added, which makes it a reasonable place to read the list; that is worth checking.

The limit is 5000 ms, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so time spent in deep sleep does not use up the wait. With no signal at all, the present lines never create anything; the new ones release on the first check at or after 5000 ms. A page that opens at 700 ms is picked up by the check at about 800 ms. If the main thread is busy the check comes late, so the limit is a floor for giving up and not a precise deadline, which is fine for this purpose.

Order of registration needs a little thought. I register the listener first and start the checks after. Should WebView answer during `onPageCreated`, `release` has already won by the time `watch` posts, and the single check that follows sees the flag and stops. The same holds if a signal lands while a check is about to repost itself: at most one idle turn remains. A signal that arrives after the limit finds the flag set and does nothing, so late WebView readiness can't produce a second renderer either.

`onPreRenderExecuteSuccess` stays empty, as it is today; I see no reason to make it a start signal. I keep the anonymous `WebViewListener` in place and let its two live callbacks pass a reason to `release`. That reason goes into one debug log line through `MSCLogger.d`, so it is possible to tell a hold that ended on a signal from one that lapsed or ran out of time.

Nothing changes for the direct path: when the condition is false at the start, `runOnBackground(result)` is called at once, as before. `CreateMscRendererTask` and `CreateRnRendererTask` extend this class and supply the task name and the renderer type, and neither needs to change, since both abstract methods keep their signatures and all the new members are private.

A test should pin down the number of `createRenderer` calls above all. With both callbacks fired in either order, it should be one, and the result should carry that renderer's id. With no callback and the main looper advanced past 5000 ms, it should be one, and a callback after that should not raise it. With a page added, or the held WebView renderer cleared, creation should start at the next check. With only `onPreRenderExecuteSuccess` fired, nothing should start before the limit. And with a page present from the beginning, no listener should be registered at all.

@@ -3,11 +3,15 @@
  * async result with the new renderer view id. First it runs the launch-path task to get the page
  * path, using the root path when it is empty, and maps that path to a renderer type through the
  * app config. If that type differs from its own, it skips the work and returns a null result; a
- * rollback flag picks which of two code paths does this check. It may also hold creation until a
- * held WebView renderer reports preloading or pre-render injection.
+ * rollback flag picks which of two code paths does this check. It may also hold creation back for a
+ * held WebView renderer, until that reports preloading or pre-render injection, the reason to wait
+ * goes away, or a time limit passes.
  */
 package com.meituan.msc.modules.createrender;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.msc.common.support.lang.util.async.AsyncResult;
@@ -30,10 +34,21 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.modules.service.ModuleInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 创建渲染层的任务
  */
 public abstract class BaseCreateRenderTask extends AsyncTask<Integer> {
+    /**
+     * Longest time creation is held back for WebView before it starts anyway.
+     */
+    private static final long MAX_HOLD_MS = 5000;
+    /**
+     * How often a held creation checks whether waiting still makes sense.
+     */
+    private static final long HOLD_CHECK_INTERVAL_MS = 200;
+
     protected final MSCEngine engine;
 
     public BaseCreateRenderTask(String name, MSCEngine engine) {
@@ -98,21 +113,19 @@
         }
 
         AsyncResult<Integer> result = new AsyncResult<>();
-        // Waiting for WebView applies only before any page exists and while a WebView renderer is
-        // held; with pages already present or no renderer to wait on, creation starts at once.
-        boolean hasPages = engine.getPageManager() != null && engine.getPageManager().getPages().size() > 0;
-        if (MSCHornPreloadConfig.shouldWaitForWebViewRender() && !hasPages && WebViewRenderHolder.getWebViewRenderer() != null) {
-            // Either of the first two callbacks starts creation; onPreRenderExecuteSuccess does
-            // not.
+        if (shouldHoldForWebView()) {
+            HeldCreation heldCreation = new HeldCreation(result);
+            // Whichever of the first two callbacks comes first starts creation;
+            // onPreRenderExecuteSuccess does not.
             WebViewRenderHolder.getWebViewRenderer().onPageCreated(new WebViewListener() {
                 @Override
                 public void onPreloadFinished() {
-                    runOnBackground(result);
+                    heldCreation.release("preload finished");
                 }
 
                 @Override
                 public void onPreRenderInjected() {
-                    runOnBackground(result);
+                    heldCreation.release("pre-render injected");
                 }
 
                 @Override
@@ -120,6 +133,7 @@
 
                 }
             });
+            heldCreation.watch();
         } else {
             runOnBackground(result);
         }
@@ -130,8 +144,9 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The id from RenderService becomes the task's value, and the perf event is closed
-                // only after the result completes.
+                // Must run once per task, as every call creates another renderer. The id from
+                // RenderService becomes the task's value, and the perf event is closed only after
+                // the result completes.
                 int renderViewId = engine.getModule(RenderService.class).createRenderer(getRenderType());
                 result.complete(renderViewId);
                 engine.getPerfEventRecorder().recordEnd(getTaskName());
@@ -145,4 +160,57 @@
      * Type this task creates, and the type the resolved page path must match.
      */
     protected abstract RendererType getRenderType();
+
+    /**
+     * Waiting for WebView applies only before any page exists and while a WebView renderer is
+     * held; with pages already present or no renderer to wait on, creation should start at once.
+     */
+    private boolean shouldHoldForWebView() {
+        boolean hasPages = engine.getPageManager() != null && engine.getPageManager().getPages().size() > 0;
+        return MSCHornPreloadConfig.shouldWaitForWebViewRender() && !hasPages
+                && WebViewRenderHolder.getWebViewRenderer() != null;
+    }
+
+    /**
+     * A creation held back for WebView. It starts exactly once: on the first WebView signal, when
+     * waiting no longer makes sense, or when the time limit has passed.
+     */
+    private final class HeldCreation implements Runnable {
+        private final AsyncResult<Integer> result;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+
+        HeldCreation(AsyncResult<Integer> result) {
+            this.result = result;
+        }
+
+        void watch() {
+            handler.postDelayed(this, HOLD_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A signal may have arrived between two checks, or before the first one was posted.
+            if (released.get()) {
+                return;
+            }
+            if (!shouldHoldForWebView()) {
+                release("no need to wait");
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                release("wait timeout");
+            } else {
+                watch();
+            }
+        }
+
+        void release(String reason) {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            MSCLogger.d("BaseCreateRenderTask", "start held creation", reason, BaseCreateRenderTask.this);
+            runOnBackground(result);
+        }
+    }
 }
